Putting a stoplight on selected cells adds three colour rules for every cell, so a selection of a few hundred cells leaves hundreds of rules on the view for what the user sees as one format. A stoplight on a selection should cost three rules, one per colour, whatever the selection's size, and colour the same cells as today. The single discriminator offered for a selection should not nest one level deeper with each cell. A cell that lies in several overlapping selections should count once for every format. Threshold messages stay the same, and without a selection nothing is coloured.

The stoplight for selected cells fetches an array of discriminators, one per cell, and calls addStoplight for each of them. addStoplight in turn calls addRule three times: for the bad colour, the good colour and the warning colour. The number of rules is therefore three times the number of selected cells. Nothing about the stoplight itself requires that, since the thresholds and the colours are the same for every cell in the loop. Only the cell differs, and a discriminator can express "any of these cells".

The class already has what is needed to say that. getStoplightDiscriminator joins the selected cells with CompositeDiscriminator.OR and returns null when there are none. The stoplight page uses it to set the discriminator of its format, whereas StoplightTool gets its messages from the string-based methods. I want the string-based method for the selection to use the same joined discriminator, so both ways of making a stoplight name their cells alike.

Take a selection of 200 cells with "10" as bad and "30" as good. Today the loop runs 200 times and addRule is called 600 times, with both strings parsed again on every pass. With the joined discriminator there is one call of addStoplight and three calls of addRule. A cell holding 5 still falls under the rule for at most 10, a cell holding 20 under the warning rule, and a cell holding 30 under the rule for at least 30.

The joining itself needs care before more code leans on it. The present loop wraps the previous result in a new composite for each further cell, so 200 cells give a chain 199 composites deep. Evaluating or saving such a structure is probably recursive, and a selection of many thousands of cells could then run out of stack. If I join by halves instead, 200 cells nest only eight levels deep, and doubling the selection adds one level. The number of cells named is unchanged, and OR does not care how its operands are grouped.

I round the middle up when halving, so two cells and three cells give exactly the grouping they give today. From four cells on the shape differs: two pairs joined together rather than a chain. Anything that asks the discriminator whether it matches sees no difference. Code that takes the composite apart and expects a chain would notice, and I should check the format model for that, although walking a tree of composites is probably what it does anyway.

The dangerous edge is the empty selection. For the method that takes a measure, null means every cell, and it hands that null straight to addStoplight. getStoplightDiscriminator also returns null, but there it means that nothing is selected. Passing its result on unchecked would colour the whole grid when the user has selected nothing, where today the loop simply does not run. So the selection method has to test for null itself and add no rules in that case, still returning the two messages, both null for good input.

Style and number formats go through apply, which also loops over the selected cells. It is tempting to join the cells there too, but I leave that loop alone. A user formats one cell, then a block containing it, then the cell again. If an existing rule with the same discriminator takes up the new properties, which is probably how repeated formats are handled, a block rule placed in between could win over the renewed cell rule. With one rule per cell the cell is always named the same way. A short comment on apply should record that this difference from the stoplight is deliberate.

The stoplight is much less exposed to that problem. Its three rules together cover every ordinary number, so a later stoplight with other thresholds lays a complete set of colours over its cells. Within one stoplight, the value ranges overlap only when both thresholds are equal: a value of exactly 10 with "10" and "10" meets both the bad and the good rule. I keep the order bad, good, warning, so that whatever decides such a tie today goes on deciding it.

Overlapping selections are a smaller waste in the same place. getSelectedCells walks every selection and every component info in it, and adds a discriminator each time, so a cell that lies in two selections appears twice. In a joined discriminator that is a redundant operand, and for styles it is the same rule applied twice. The handle is built from the view, the row and the column, so the row and column identify a cell within one call. Remembering the pairs already met is enough, and the first occurrence keeps its position in the order.

The thresholds are the other part worth reshaping. Today checkThresholds parses both strings only to find out whether they parse, drops the numbers, and each caller tests two array slots and parses the strings again. I prefer a small private holder that reads both values once and keeps either the numbers or the messages. It can also say which values each colour covers, since that depends only on the two numbers. addStoplight is then left with pairing three sets of values with three colours.

The comparisons must move into that holder unchanged. When bad is at most good, bad covers less or equal, good covers greater or equal, and the warning lies strictly between. Otherwise all of these turn around. With "30" as bad and "10" as good, a cell of 35 is bad, a cell of 5 is good and a cell of 20 is a warning, before and after. The inclusive test for which side is bad matters for equal thresholds and stays inclusive.

The messages keep their contract as well. "ten" fails to parse and puts the fm_InvalidThreshold text into the first slot, with the second null if "30" is fine. A null string also ends up as a message, because the catch takes any RuntimeException, and I keep that breadth. What Double.parseDouble accepts is accepted as before, including "NaN", which passes the check and gives comparisons that match no number. That is a separate question of what a threshold may be, and I do not want to settle it in passing.

The class comment says there is one rule per selected cell, which will hold only for styles and number formats, so it has to state the stoplight's three rules as well. The public signatures stay as they are, so the calls from the tools, the pages and the existing test compile unchanged. The measure variant keeps its way of naming cells and only takes its thresholds from the holder.

A test should select several cells, apply a stoplight and expect exactly three additional rules in the databody style manager, then check the background of a bad, a warning and a good cell, and of a cell outside the selection. A second case should apply one with no selection and expect no new rule, because that is where a slip would colour everything. Further cases worth having are two overlapping selections, thresholds in reverse order, an invalid threshold that adds no rules, and a selection of several thousand cells passed through getStoplightDiscriminator.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dss.dataView.ComponentHandle;
 import oracle.dss.dataView.DataComponentHandle;
@@ -32,8 +34,9 @@
 
 /**
  * Gives the selected cells of a thin grid view a style, a number format or a stoplight. The cells
- * are named by the discriminators of their data (one rule per selected cell), so the formats
- * follow the data when the view is pivoted or paged.
+ * are named by the discriminators of their data, so the formats follow the data when the view is
+ * pivoted or paged. A style or a number format is one rule per selected cell; a stoplight is
+ * three rules, one per colour, however many cells it covers.
  * <p>
  * A stoplight colours numbers: at or under the bad threshold with the view's bad colour, at or
  * over the good one with its good colour, between them with its warning colour (the other way
@@ -68,19 +71,20 @@
   }
 
   /**
-   * Puts a stoplight on the selected cells.
+   * Puts one stoplight on the selected cells together (none without a selection).
    * @return the messages about the bad and the good threshold (null where the value is right)
    */
   public static String[] applyStoplightFormat(ThinGridView view, String bad, String good)
   {
-    String[] messages = checkThresholds(view, bad, good);
-    if (messages[0] == null && messages[1] == null)
-    {
-      Discriminator[] cells = getSelectedCells(view);
-      for (int i = 0; i < cells.length; i++)
-        addStoplight(view, cells[i], Double.parseDouble(bad), Double.parseDouble(good));
-    }
-    return messages;
+    Thresholds thresholds = new Thresholds(view, bad, good);
+    if (thresholds.isValid())
+    {
+      Discriminator cells = getStoplightDiscriminator(view);
+      // For addStoplight null is every cell, but here it is no selection
+      if (cells != null)
+        addStoplight(view, cells, thresholds);
+    }
+    return thresholds.getMessages();
   }
 
   /**
@@ -89,8 +93,8 @@
    */
   public static String[] applyStoplightFormat(ThinGridView view, String bad, String good, String measure)
   {
-    String[] messages = checkThresholds(view, bad, good);
-    if (messages[0] == null && messages[1] == null)
+    Thresholds thresholds = new Thresholds(view, bad, good);
+    if (thresholds.isValid())
     {
       Discriminator cells = null;
       if (measure != null)
@@ -98,11 +102,15 @@
         String measureDim = view.getFormatModel().getMeasureMetadata().getDimID();
         cells = new QDRDiscriminator(new QDR(measureDim, measure), 0);
       }
-      addStoplight(view, cells, Double.parseDouble(bad), Double.parseDouble(good));
-    }
-    return messages;
-  }
-
+      addStoplight(view, cells, thresholds);
+    }
+    return thresholds.getMessages();
+  }
+
+  /**
+   * Gives each selected cell the properties by a rule of its own (not one rule for all of them, as
+   * a stoplight does), so that a later format of any of the cells names it the same way.
+   */
   private static void apply(ThinGridView view, Mergeable props, boolean style)
   {
     Discriminator[] cells = getSelectedCells(view);
@@ -112,12 +120,14 @@
   }
 
   /**
-   * The discriminators of the data of the selected cells (none without a selection).
+   * The discriminators of the data of the selected cells (none without a selection). A cell that
+   * is in more than one selection is there once.
    */
   private static Discriminator[] getSelectedCells(ThinGridView view)
   {
     GridViewDataSelection[] selections = view.getDataSelection();
     List cells = new ArrayList();
+    Set seen = new HashSet();
     for (int s = 0; selections != null && s < selections.length; s++)
     {
       ComponentInfo[] infos = selections[s].getComponentInfos();
@@ -126,6 +136,8 @@
         if (!(infos[i] instanceof DataComponentInfo))
           continue;
         DataComponentInfo cell = (DataComponentInfo)infos[i];
+        if (!seen.add(cell.getRow() + "," + cell.getColumn()))
+          continue;
         ComponentHandle handle = new DataComponentHandle(12, "DataCell", view, cell.getRow(), cell.getColumn());
         Discriminator d = new CrosstabFormatUtil(view, handle).getDiscriminator();
         if (d != null)
@@ -135,36 +147,14 @@
     return (Discriminator[])cells.toArray(new Discriminator[cells.size()]);
   }
 
-  private static String[] checkThresholds(ThinGridView view, String bad, String good)
-  {
-    return new String[] {checkNumber(view, bad), checkNumber(view, good)};
-  }
-
-  private static String checkNumber(ThinGridView view, String value)
-  {
-    try
-    {
-      Double.parseDouble(value);
-      return null;
-    }
-    catch (RuntimeException e)
-    {
-      return MessageFormat.format(view.getResourceString("fm_InvalidThreshold"), new Object[] {value});
-    }
-  }
-
-  private static void addStoplight(ThinGridView view, Discriminator cells, double bad, double good)
-  {
-    boolean badLow = bad <= good;
-    addRule(view, cells, new NumberValueDiscriminator(bad, badLow ? ValueDiscriminator.LESS_EQUAL : ValueDiscriminator.GREATER_EQUAL),
-            view.getBadColor());
-    addRule(view, cells, new NumberValueDiscriminator(good, badLow ? ValueDiscriminator.GREATER_EQUAL : ValueDiscriminator.LESS_EQUAL),
-            view.getGoodColor());
-    addRule(view, cells, new CompositeDiscriminator(
-              new NumberValueDiscriminator(bad, badLow ? ValueDiscriminator.GREATER : ValueDiscriminator.LESS),
-              new NumberValueDiscriminator(good, badLow ? ValueDiscriminator.LESS : ValueDiscriminator.GREATER),
-              CompositeDiscriminator.AND),
-            view.getWarningColor());
+  /**
+   * Adds the three rules of a stoplight on the cells, or on every cell for null.
+   */
+  private static void addStoplight(ThinGridView view, Discriminator cells, Thresholds thresholds)
+  {
+    addRule(view, cells, thresholds.getBadValues(), view.getBadColor());
+    addRule(view, cells, thresholds.getGoodValues(), view.getGoodColor());
+    addRule(view, cells, thresholds.getWarningValues(), view.getWarningColor());
   }
 
   private static void addRule(ThinGridView view, Discriminator cells, Discriminator values, String hexColor)
@@ -185,10 +175,19 @@
   public static Discriminator getStoplightDiscriminator(ThinGridView view)
   {
     Discriminator[] cells = getSelectedCells(view);
-    Discriminator d = null;
-    for (int i = 0; i < cells.length; i++)
-      d = (d == null) ? cells[i] : new CompositeDiscriminator(d, cells[i], CompositeDiscriminator.OR);
-    return d;
+    return (cells.length == 0) ? null : anyOf(cells, 0, cells.length);
+  }
+
+  /**
+   * Any of the cells from the index <code>from</code> up to, but without, <code>to</code> (at least
+   * one). They are joined by halves, so that a large selection does not nest a level per cell.
+   */
+  private static Discriminator anyOf(Discriminator[] cells, int from, int to)
+  {
+    if (to - from == 1)
+      return cells[from];
+    int middle = (from + to + 1) / 2;
+    return new CompositeDiscriminator(anyOf(cells, from, middle), anyOf(cells, middle, to), CompositeDiscriminator.OR);
   }
 
   /** Gives the selected cells the format's style and number format, as a format of the view's list. */
@@ -242,4 +241,70 @@
     }
     return types;
   }
+
+  /**
+   * The bad and the good threshold of a stoplight, read once from what the user gave: the messages
+   * about them and, when both are right, the values that each colour covers.
+   */
+  private static class Thresholds
+  {
+    private final String[] m_messages = new String[2];
+    private final double m_bad;
+    private final double m_good;
+
+    Thresholds(ThinGridView view, String bad, String good)
+    {
+      m_bad = read(view, bad, 0);
+      m_good = read(view, good, 1);
+    }
+
+    private double read(ThinGridView view, String value, int index)
+    {
+      try
+      {
+        return Double.parseDouble(value);
+      }
+      catch (RuntimeException e)
+      {
+        m_messages[index] = MessageFormat.format(view.getResourceString("fm_InvalidThreshold"), new Object[] {value});
+        return 0;
+      }
+    }
+
+    /** The messages about the bad and the good threshold (null where the value is right). */
+    String[] getMessages()
+    {
+      return m_messages;
+    }
+
+    boolean isValid()
+    {
+      return m_messages[0] == null && m_messages[1] == null;
+    }
+
+    /** Whether the low values are the bad ones. */
+    private boolean isBadLow()
+    {
+      return m_bad <= m_good;
+    }
+
+    Discriminator getBadValues()
+    {
+      return new NumberValueDiscriminator(m_bad, isBadLow() ? ValueDiscriminator.LESS_EQUAL : ValueDiscriminator.GREATER_EQUAL);
+    }
+
+    Discriminator getGoodValues()
+    {
+      return new NumberValueDiscriminator(m_good, isBadLow() ? ValueDiscriminator.GREATER_EQUAL : ValueDiscriminator.LESS_EQUAL);
+    }
+
+    /** The values between the thresholds, without the thresholds themselves. */
+    Discriminator getWarningValues()
+    {
+      return new CompositeDiscriminator(
+        new NumberValueDiscriminator(m_bad, isBadLow() ? ValueDiscriminator.GREATER : ValueDiscriminator.LESS),
+        new NumberValueDiscriminator(m_good, isBadLow() ? ValueDiscriminator.LESS : ValueDiscriminator.GREATER),
+        CompositeDiscriminator.AND);
+    }
+  }
 }
